StrokeTextView draws a wrong outline, with no sign of failure, whenever its text is not one plain line at a known position. If there is no text layout yet, the outline lands at a meaningless position, and nothing corrects it. If the text wraps, contains line breaks, is ellipsized or is transformed for display, the outline still shows the raw string on the first line.

The outline should match the displayed text on every line the view allows. When it cannot be placed, the view should show plain text and recover by itself. Ordinary single-line text must look as it does today.

onDraw paints the outline with a single drawText call that takes text.toString(), and then lets super.onDraw paint the normal text over it. That call assumes that a layout exists and that the layout holds exactly the string in text, on one line. Neither assumption is checked. When one of them fails, nothing throws and nothing is skipped, so the outline simply ends up in the wrong place or with the wrong characters.

The missing layout is the clearest case, because the code already half expects it. The expression layout?.getLineLeft(0) ?: 0f replaces the unknown line start with zero and carries on. The vertical position has no such treatment: TextView reports a baseline of -1 when it has no layout. With an 8px stroke and 10px of left padding, the outline is therefore drawn at x = 2 + 10 + 0 = 12 and y = -1, which puts it almost entirely above the view. super.onDraw then builds the layout and draws the normal text correctly, so the result is text without its outline. This can happen when the view is drawn directly after something has discarded its layout, before a new measure pass.

I want that state handled explicitly instead of covered by a default. If layout is null, onDraw draws only the normal text, then checks layout again and calls postInvalidate if it now exists. The second check matters, because an unconditional request would keep redrawing forever if no layout ever appeared. An alternative is to call super.onDraw twice, once to create the layout and once more over the stroke. That would paint translucent text and compound drawables twice, so I prefer one plain pass followed by a correct one. The cost is that a single draw into a bitmap in this state gets plain text, which is still better than a misplaced outline.

The second assumption fails when the layout has several lines. Take "Hello\nworld" with line baselines at 40 and 90 and no top offset. Today all 11 characters go into one drawText call at y = 40, so the second word has no outline beneath it. With the new code, the first line covers offsets 0 to 5 at y = 40 and the second covers offsets 6 to 11 at y = 90. getLineVisibleEnd leaves out the line break, so it is never handed to the canvas.

The characters should come from the layout's text and not from the view's text property. The layout holds what TextView actually displays, including an ellipsis or an all-caps transformation, whereas text.toString() is the untransformed source. Reading both the characters and the offsets from the same Layout object also keeps them consistent with each other.

For the vertical position I keep baseline as the anchor and add the distance between each line's baseline and that of the first line. baseline already includes the top padding and vertical gravity, so I do not have to recompute either. For line 0 the added distance is zero, and the horizontal formula is the same as before. Ordinary single-line text therefore keeps its exact outline position, including the quarter-stroke offset. The emoji counter that DirectorController looks up is probably such a text.

A layout can hold more lines than maxLines allows, and outlines for the extra lines could show in the bottom padding. The loop therefore stops at maxLines when that value is not negative; TextView returns -1 when the limit is not set in lines. A view that has a line limit and is also scrolled gets no outline on the later lines, but those lines have no outline of their own today either.

A test with a recording canvas should pin down four things: a single line produces one call at the present coordinates, a text with a line break produces one call per line, ellipsized text passes the displayed characters, and a draw without a layout produces no stroke call but does request another pass. An empty line should produce no call. The header comment also has to describe the plain pass, since it says that the stroked copy is always painted first.

@@ -1,6 +1,9 @@
 /*
  * Draws text with an outline: a stroked copy of the text is painted first and the normal text is
- * drawn over it. Measurement widens the view to make room for the stroke when the width is
+ * drawn over it. The stroke follows the lines of the text layout; a pass without a layout draws
+ * only the normal text and asks for another pass.
+ *
+ * Measurement widens the view to make room for the stroke when the width is
  * bounded. The stroke paint copies size, typeface, flags and alpha from the text paint once, in
  * initPaint, after the superclass constructor has applied any XML attributes.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -59,11 +63,18 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST)
+        val textLayout = layout
+        if (textLayout == null) {
+            // Without a layout the position of the text is unknown, so this pass shows plain text.
+            // super.onDraw builds the layout, and the next pass can then add the stroke.
+            super.onDraw(canvas)
+            if (layout != null) {
+                postInvalidate()
+            }
+            return
+        }
         // The stroke is drawn first so the normal text from super.onDraw covers its inner half.
-        // The x offset is a quarter of the stroke added to the text's own start position,
-        // so an 8px stroke gives 2px past where the text begins.
-        canvas.drawText(text.toString(), strokeWidth / 4 + compoundPaddingLeft + (layout?.getLineLeft(0) ?: 0f),
-            baseline.toFloat(), strokePaint)
+        drawStroke(canvas, textLayout)
         super.onDraw(canvas)
     }
 
@@ -98,4 +109,23 @@
             else -> mContentWidth
         }
     }
+
+    /**
+     * Draws the stroke under each line the view may show. The characters come from the layout, so
+     * an ellipsis or a text transformation is outlined as it is displayed.
+     */
+    private fun drawStroke(canvas: Canvas, textLayout: Layout) {
+        // maxLines is negative when the limit is not set in lines
+        val lineLimit = if (maxLines >= 0) maxLines else textLayout.lineCount
+        for (line in 0 until minOf(textLayout.lineCount, lineLimit)) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            if (start >= end) continue
+            // The x offset is a quarter of the stroke added to the line's own start position,
+            // so an 8px stroke gives 2px past where the line begins.
+            val x = strokeWidth / 4 + compoundPaddingLeft + textLayout.getLineLeft(line)
+            val y = baseline + textLayout.getLineBaseline(line) - textLayout.getLineBaseline(0)
+            canvas.drawText(textLayout.text, start, end, x, y.toFloat(), strokePaint)
+        }
+    }
 }
